The online submission and the offline save each build the same "*assetImg*"-separated asset list with their own copy of the four slot checks. Each copy also writes into a builder that belongs to the activity and has to be cleared by hand first. A change to the slot rules or the separator therefore has to be made twice, and the two copies can drift apart. Define the format in one place and keep no leftover list text in the activity between submissions. The text produced for both paths must stay exactly as it is today.

The asset list is assembled twice in this activity. The online path clears assetImage, checks isAsset1 to isAsset4 in turn, and appends the matching Base64 field followed by "*assetImg*" for each flag that is true. The offline path does the same with assetImageURI and the asset1Uri to asset4Uri fields. The only real difference between the two blocks is which four strings they read. The slot order, the flag checks and the separator are identical, and the separator literal appears eight times in code.

The second awkward point is where the builders live. assetImage and assetImageURI are fields of the activity, although each one only carries text from its own block to a toString() call a few lines further down. Because they outlive the call, each block has to begin with clear(), and the field comment has to explain that rule. If a clear() were ever dropped, a second attempt on the same screen would send the first attempt's assets again in front of the new ones. The online builder also keeps the Base64 text of up to four photos until the next build, with no reader for it.

I want one private function that takes the four texts and returns the finished string. I call it joinAssets. It pairs each flag with the text passed for that slot, keeps the pairs whose flag is true, and joins them with the separator written after each text. The online path passes the four Base64 fields and the offline path passes the four path fields. Both fields and both clear() calls then have no purpose and can go, because the result is a plain local value.

The separator needs care. The present code appends "*assetImg*" after every asset, including the last one, so the text ends with a separator. The obvious joinToString("*assetImg*") would put it only between items and lose the trailing one. Whatever reads this text later probably splits on the separator, and I do not want to rely on how it treats the end. So I join with an empty separator and let the transform produce "$asset*assetImg*" for each kept slot.

An example with assets 1 and 3 taken shows that the result is the same. If asset1Base64 is "A1" and asset3Base64 is "A3", the present online block appends "A1", the separator, "A3" and the separator, which gives "A1*assetImg*A3*assetImg*". In the new function the pairs for slots 2 and 4 are filtered out, and the remaining two become "A1*assetImg*" and "A3*assetImg*", which join to the same text. Offline, a single first photo stored at "/files/a.jpg" gives "/files/a.jpg*assetImg*" before and after.

The edge cases should match too. With no flag set, the present blocks leave an empty builder, and the new function returns an empty string. If a flag were true while its text was null, append would write the word "null" before the separator, and the string template writes the same word. That state should not normally occur, since a filled slot ought to have its text, but I prefer to carry the behaviour over unchanged than to alter a payload quietly during a cleanup.

It is tempting to drop the flags and filter on null or empty texts instead, which would make the function independent of activity state. I decided against it because the flags are what both blocks test today. A slot whose flag and text disagreed would then be treated differently from now. Keeping the flags inside joinAssets also means that neither caller has to pass them, so the slot rule is stated once.

A larger step would be a small class for each photo slot that holds its flag, path and Base64 text together. That would shorten these calls further, but it would also reach into every other piece of code that reads or sets those fields. The duplication at hand is only in how the list is built, so I keep the existing fields and limit the work to that.

The comments need to follow the code. The field comment about reused builders disappears with the builders. The worked example above the online block moves to the new function, where it has to speak of texts in general, since the same code now joins both Base64 text and file paths. Nothing changes for callers: the previous step starts this activity through an Intent and a Robolectric test builds it the same way, and neither depends on the private builders.

A test should pin down the string that reaches each path. The useful cases are only the first asset, assets 1 and 3 with a gap between them, and all four in order, each checked for the trailing separator. A second submission on the same activity after one asset is deleted should contain only the remaining assets. Since joinAssets is private, such a test has to observe the value handed to the view models, and how easily those can be replaced in the existing test setup still has to be checked.

@@ -135,12 +135,6 @@
     private var checkListRemarks = ""
     private var siteName = ""
     /**
-     * Reused builders for the "*assetImg*"-separated asset list. Both are cleared before each
-     * build.
-     */
-    private val assetImage = StringBuilder()
-    private val assetImageURI = StringBuilder()
-    /**
      * Data-usage counter read at startup. Each payload sends the difference from this value.
      */
     private var initialDataUsed: Long = 0
@@ -425,28 +419,12 @@
                 dateViewModel.getCurrentDate(progressDialog)
                 return
             }
-            // Assets are appended in slot order, each followed by the separator. For example, with
-            // assets 1 and 3 the result is "A1*assetImg*A3*assetImg*", where A1 and A3 are their
-            // Base64 text.
-            assetImage.clear()
-            if (isAsset1) {
-                assetImage.append(asset1Base64).append("*assetImg*")
-            }
-            if (isAsset2) {
-                assetImage.append(asset2Base64).append("*assetImg*")
-            }
-            if (isAsset3) {
-                assetImage.append(asset3Base64).append("*assetImg*")
-            }
-            if (isAsset4) {
-                assetImage.append(asset4Base64).append("*assetImg*")
-            }
 
             val deviceDetails = generateOnlyDeviceDetail(applicationContext)
             val uniqueId = "" + getUniqueId(applicationContext)
             val ipAddress = "" + getLocalIpAddress(applicationContext)
             val appVersion = getAppVersionName(applicationContext)
-            val assetImages = assetImage.toString()
+            val assetImages = joinAssets(asset1Base64, asset2Base64, asset3Base64, asset4Base64)
             // The selfie is sent as Base64 text, or "" if none is stored.
             val userImage = userPhotoBase64 ?: ""
             val batteryStatus = getBatteryStatus(applicationContext)
@@ -502,19 +480,6 @@
                 return
             }
         }
-        assetImageURI.clear()
-        if (isAsset1) {
-            assetImageURI.append(asset1Uri).append("*assetImg*")
-        }
-        if (isAsset2) {
-            assetImageURI.append(asset2Uri).append("*assetImg*")
-        }
-        if (isAsset3) {
-            assetImageURI.append(asset3Uri).append("*assetImg*")
-        }
-        if (isAsset4) {
-            assetImageURI.append(asset4Uri).append("*assetImg*")
-        }
         val siteReportingViewModel = ViewModelProvider(this)[SiteReportingViewModel::class.java]
         // Holds the last server time. If no date result has arrived yet, dateTime.toString() below
         // sends the text "null".
@@ -524,7 +489,7 @@
         val uniqueId = "" + getUniqueId(applicationContext)
         val ipAddress = "" + getLocalIpAddress(applicationContext)
         val appVersion = getAppVersionName(applicationContext)
-        val assetImages = assetImageURI.toString()
+        val assetImages = joinAssets(asset1Uri, asset2Uri, asset3Uri, asset4Uri)
         val userImage = userPhotoBase64 ?: ""
         val dutyStatus = "8"
         val userRemarks = binding.etRemarks.text.toString().trim()
@@ -561,6 +526,28 @@
     }
 
     /**
+     * Joins the given asset texts in slot order, each followed by the "*assetImg*" separator.
+     * Slots whose flag is false are left out. For example, with assets 1 and 3 the result is
+     * "A1*assetImg*A3*assetImg*", where A1 and A3 are the texts passed for those slots.
+     */
+    private fun joinAssets(
+        asset1: String?,
+        asset2: String?,
+        asset3: String?,
+        asset4: String?
+    ): String {
+        val slots = listOf(
+            isAsset1 to asset1,
+            isAsset2 to asset2,
+            isAsset3 to asset3,
+            isAsset4 to asset4
+        )
+        return slots
+            .filter { (isFilled, _) -> isFilled }
+            .joinToString("") { (_, asset) -> "$asset*assetImg*" }
+    }
+
+    /**
      * When no app can handle image capture, resolveActivity returns null and the tap does nothing.
      */
     private fun dispatchTakePictureIntent() {
